The phone number hint on the sign-in screen does not follow the life of the activity. When the activity is recreated, for example by a rotation, the hint is requested again even though the earlier request was already answered. A reply that arrives after the user has left the screen is still acted on. Ask until one request has been answered, whether with a hint or a failure, and remember that across recreation. Ignore replies to a stopped screen, and ask again when the user returns. The DEV_PhoneNumberRequested event should keep matching the requests actually sent.

The hint is controlled by one boolean today. phoneHintRequested starts as false, onResume checks it, sets it to true and then calls getPhoneNumberHintIntent. This stops a second resume of the same instance from sending a second request. However, the boolean records only that a request was sent, not whether an answer came back, and the comment beside it says that it is not saved. Both limits matter, because the answer arrives asynchronously and the activity can be stopped or destroyed before then.

The first problem is recreation. Suppose the request has been answered and the user then rotates the device. The new instance starts with phoneHintRequested equal to false, so its first onResume logs DEV_PhoneNumberRequested again and sends another request. The success callback probably opens the hint picker through phoneNumberHintLauncher, so a user who has already chosen or dismissed a number is probably asked again. It is most awkward when the rotation happens while the picker is open: the result reaches the new instance, and the resume that follows starts a new request.

The second problem is a late answer. The success and failure listeners are attached without an activity, so they run whenever the task finishes, even if the screen has stopped or been destroyed by then. CallbackDispatcher casts its target to AuthActivity, so at least one of its callbacks works directly on the activity. If the success path launches the picker, a late answer can bring it up over something else, or use a launcher whose activity is already destroyed. How those callbacks behave in that state still has to be checked, but this screen should not hand them an answer it can no longer use.

Saving the existing boolean in the instance state would fix only the first problem, and it would introduce a new one. If the activity were recreated while a request was pending, true would be restored although the new instance had never received an answer, and the hint would be lost. The state therefore needs three values: nothing requested, a request pending, and a request answered. I use a small private enum, PhoneHintStage, because two booleans would allow combinations that mean nothing. The old field is private, so replacing it affects no other class.

For late answers I use the Task overloads that take an activity. Listeners attached that way are removed automatically when the activity stops, so I do not need to add lifecycle checks to the shared TaskListener class. The TaskListener and DeferredCallback arguments keep their values 18, 13 and 14, so an answer that arrives while the screen is started reaches the same callbacks as before. I also attach a completion listener that moves the stage to ANSWERED. It comes first in the chain, because listeners on the main thread run in the order in which they were added, and the stage should be settled before the success callback can open anything.

Removing the listeners has a consequence that must be handled. Once they are gone, a pending request can never report back to this instance, so a stage left at PENDING would block the hint for as long as the instance lives. onStop therefore moves PENDING back to NOT_REQUESTED after calling super.onStop, and the next onResume sends a new request. ANSWERED is left alone there. A pause without a stop, such as a dialog from another activity appearing on top, keeps both the listeners and PENDING, so the following resume does not send a duplicate.

Only the answered state is worth saving. onSaveInstanceState writes a boolean that is true for ANSWERED and false for the other two stages, and onCreate restores ANSWERED only when that boolean is true. The platform may save the state before or after onStop depending on its version, and both orders give the same value, because PENDING and NOT_REQUESTED are both saved as false. A first launch has a null savedInstance and begins at NOT_REQUESTED.

Take a rotation after an answer. Under the present lines, the second instance reads false from phoneHintRequested, so two requests and two events are produced in total. Under the new lines, the saved boolean is true, onCreate sets ANSWERED, and the total stays at one request and one event. Now take a user who leaves while the request is pending and returns to the same instance. At present phoneHintRequested is still true, so there is one request, and its answer may have been delivered in the background. With the new stages, that answer is ignored and the return sends a second request with a second event.

A failure counts as an answer. Within one instance this matches what happens today, since a failed request is not repeated. Across recreation it is a change, because a rotated screen currently tries again after a failure and will no longer do so. I accept that: a device that cannot offer a hint will probably fail again, and a rotation is not a request from the user to retry. A sign-in screen opened afresh has no saved state, so it still asks.

Tests should cover the transitions rather than the enum itself. Recreating the activity after a success, and separately after a failure, should send no further request. Stopping it while the task is pending and then completing that task should call neither callback, and the next resume should send exactly one new request. Recreating it while the task is pending should also lead to one new request from the new instance. Finally, a pause and resume without a stop should leave the count at one, and DEV_PhoneNumberRequested should be logged once for each request in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: onCreate sets the auth layout and keeps the keyboard hidden. Each
- * onResume refreshes the presenter binding. On the first resume it also asks Google Identity for a
- * phone number hint and logs that request. The hint request's success and failure go to separate
+ * onResume refreshes the presenter binding. Until Google Identity has answered a request for a
+ * phone number hint, a resume also sends that request and logs it, unless one is still pending. A
+ * request left unanswered when the screen stops is dropped and sent again on the next resume; an
+ * answered one is remembered in the saved state. The request's success and failure go to separate
  * TaskListener callbacks. The launcher field receives the hint picker's result through
  * IntentSenderCallback.
  */
@@ -30,7 +32,19 @@
 
 class AuthActivity : BaseActivity(), ScreenContract {
 
-    private var phoneHintRequested = false
+    /** How far the phone number hint has come. Only ANSWERED is kept in the saved state. */
+    private enum class PhoneHintStage {
+        /** No request is running and none was answered, so the next resume sends one. */
+        NOT_REQUESTED,
+
+        /** A request is running and its listeners are attached. */
+        PENDING,
+
+        /** A request has succeeded or failed, so the hint is not asked for again. */
+        ANSWERED
+    }
+
+    private var phoneHintStage = PhoneHintStage.NOT_REQUESTED
 
     // The screen's views, made on first use; the sign-in presenter's bindings (ViewModelMapper
     // kinds 18 to 27) read them under these names.
@@ -58,12 +72,16 @@
     val loggerLazy = b4_2.E(SharedProvider(28))
     /**
      * registerForActivityResult must run before the activity is started, so the launcher is
-     * registered while the object is being built, not later in a lifecycle callback.
+     * registered while the object is being built, not later in a lifecycle callback. A picker that
+     * was opened before a recreation delivers its result to the launcher of the new instance.
      */
     val phoneNumberHintLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), IntentSenderCallback(this, 4))
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        if (savedInstance?.getBoolean(KEY_PHONE_HINT_ANSWERED) == true) {
+            phoneHintStage = PhoneHintStage.ANSWERED
+        }
         setContentLayout(R.layout.auth)
         // With the soft keyboard hidden on entry, the screen opens without focusing a text field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -74,22 +92,41 @@
     override fun onResume() {
         super.onResume()
         (presenterLazy.value as TextFieldBinding).refresh()
-        // The phone number hint is requested only once per activity instance.
-        if (!phoneHintRequested) {
-            // The flag is set before the asynchronous request starts, so a resume that comes while
-            // the request is pending does not send a second one. It is a plain field that is not
-            // saved, so a recreated activity asks again.
-            phoneHintRequested = true
+        // The phone number hint is asked for until one request has been answered.
+        if (phoneHintStage == PhoneHintStage.NOT_REQUESTED) {
+            // The stage is set before the asynchronous request starts, so a resume that comes while
+            // the request is pending does not send a second one.
+            phoneHintStage = PhoneHintStage.PENDING
             val eventsLogger: BookingEvents = appComponent.analyticsEventsLogger
             eventsLogger.logEvent("DEV_PhoneNumberRequested")
             val request: GetPhoneNumberHintIntentRequest = GetPhoneNumberHintIntentRequest.builder().build()
-            // The task finishes later. On success, the TaskListener wrapping
-            // DeferredCallback(this, 18) receives the intent. On failure, TaskListener(this, 14)
-            // receives the exception.
+            // The task finishes later, and the stage is settled first. Then, on success, the
+            // TaskListener wrapping DeferredCallback(this, 18) receives the intent. On failure,
+            // TaskListener(this, 14) receives the exception. All three listeners are tied to this
+            // activity, so none of them runs once it has stopped.
             Identity.getSignInClient(this).getPhoneNumberHintIntent(request)
-                .addOnSuccessListener(TaskListener(DeferredCallback(this, 18), 13))
-                .addOnFailureListener(TaskListener(this, 14))
+                .addOnCompleteListener(this) { phoneHintStage = PhoneHintStage.ANSWERED }
+                .addOnSuccessListener(this, TaskListener(DeferredCallback(this, 18), 13))
+                .addOnFailureListener(this, TaskListener(this, 14))
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The stop has removed the listeners of a pending request, so its answer can no longer
+        // arrive and the next resume has to ask again.
+        if (phoneHintStage == PhoneHintStage.PENDING) {
+            phoneHintStage = PhoneHintStage.NOT_REQUESTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HINT_ANSWERED, phoneHintStage == PhoneHintStage.ANSWERED)
+    }
+
+    private companion object {
+        const val KEY_PHONE_HINT_ANSWERED = "phone_hint_answered"
+    }
+
 }
